A recurring schedule accepts numbers that make no sense for it. A frequency of zero or less is saved as given, and the runs remaining can go below zero, so counting down an exhausted schedule leaves -1, then -2. Everyone who reads these values has to guard against them.

Keep the frequency at 1 or more and the runs remaining at 0 or more. Out-of-range input should be brought to the nearest allowed value, not rejected, so a countdown at zero does not fail. Rows already holding such numbers should read back within the same limits. Values in range must behave as before.

The two numeric setters for the schedule, setFrequency and setRunsRemaining, box whatever int they receive and hand it to set_Value. Their own comments admit it: one says that setFrequency(0) saves 0, the other that nothing stops the runs remaining from going below zero. The getters return get_ValueAsInt directly, so an impossible number comes back exactly as it went in. The cause is simply that no lower bound exists at either end.

Both numbers have a natural floor. A frequency is a step between runs, and a step of zero leaves the next date where it was, while a negative one moves it backwards. A count of runs left cannot mean anything below none. MRecurring already shows the cost of leaving this open: it wraps getFrequency in Math.max with 1 before using it, yet it also calls setRunsRemaining(getRunsRemaining() - 1) with no guard in that expression. So one rule is repeated at the point of use and the other is missing there.

I considered throwing an IllegalArgumentException for values out of range. For the runs remaining that is a poor fit, because the countdown would then fail on a schedule that stands at zero, possibly after the copied document has been created. Bringing the value to the floor keeps that call working and gives the sensible answer. For the frequency, raising to 1 matches what MRecurring already assumes, so the stored number and the number acted upon agree. Mapping to null, as the ID setters do, would lose the information that the schedule has a value at all.

Two inputs show the difference. Today setFrequency(0) stores 0 and getFrequency returns 0; with the floor it stores 1 and returns 1. With the runs remaining at 0, the countdown today stores -1 and a second one stores -2; with the floor both pass a negative number to the setter and both leave 0. A frequency of 3 or a count of 5 passes through Math.max untouched in both directions.

Guarding only the setters would leave rows that already hold bad numbers, or that receive them through a generic column write, so I apply the same floor in the getters. A row with -3 runs remaining reads as -3 today and counts down to -4; with the floor it reads as 0, the countdown passes -1, and 0 is saved. Reading alone does not rewrite the column, so such a row is only put right when the setter is next called. The two floors become private constants, since each is used in a setter and a getter and the pair must not drift apart.

The getter side has one consequence worth naming. An empty column probably reads as 0 through get_ValueAsInt, so an unset frequency would now be reported as 1. MRecurring gets the same result as before, because its own Math.max yields 1 either way. Any other caller that takes a frequency of 0 to mean unset, or tests the runs remaining for a negative number, would notice, and that still has to be checked across the program.

I deliberately do not cap the runs remaining at RunsMax, although the present comment mentions that comparison too. The result would depend on whether the maximum is set before or after the remaining count, and a maximum of 0 may well have a meaning of its own. The comment should go on saying that RunsMax is not consulted. The comment at the top of the file, which says these setters store any int, and the one about setFrequency(0) become false and have to be rewritten with the code.

A test should pin the boundaries: frequencies -2, 0, 1 and 3 read back as 1, 1, 1 and 3, and counts -1, 0 and 5 read back as 0, 0 and 5. It should count down twice from 1 and expect 0 both times. It should also place a negative number in each column through set_Value, bypassing the setter, and confirm that the getters report 1 and 0. Looking at the raw column after each setter call matters as well, since otherwise the floor in the getter would hide a missing one in the setter.

@@ -2,8 +2,8 @@
  * Holds the schedule of a C_Recurring row: the order, invoice or partner it points to, its
  * frequency and frequency type, its run counts, and the dates of its next and last runs. Every
  * accessor passes a COLUMNNAME_ constant to PO's get_Value, get_ValueAsInt or set_Value. The
- * reference setters map IDs below 1 to null, while the frequency and runs-remaining setters store
- * any int.
+ * reference setters map IDs below 1 to null. The frequency is kept at 1 or more and the runs
+ * remaining at 0 or more, both when a value is set and when a stored one is read.
  */
 package org.compiere.model;
 
@@ -65,6 +65,18 @@
 
 	public static final String COLUMNNAME_RunsRemaining = "RunsRemaining";
 
+	/**
+	 * Smallest frequency a schedule can have: a step of 0 would leave the next run date where it
+	 * is, and a negative step would move it backwards.
+	 */
+	private static final int MIN_FREQUENCY = 1;
+
+	/**
+	 * Smallest number of runs remaining: a schedule with no runs left stays at 0, however often
+	 * it is counted down.
+	 */
+	private static final int MIN_RUNS_REMAINING = 0;
+
 	public void setC_BPartner_ID (int C_BPartner_ID)
 	{
 		// An ID below 1 clears the reference: setC_BPartner_ID(0) stores null, while
@@ -134,14 +146,16 @@
 
 	public void setFrequency (int Frequency)
 	{
-		// Unlike the ID setters, zero and negative values are kept as numbers, so setFrequency(0)
-		// saves 0, not null.
-		set_Value (COLUMNNAME_Frequency, Integer.valueOf(Frequency));
+		// Unlike the ID setters, zero and negative values do not become null. They are raised to
+		// the smallest usable step, so setFrequency(0) saves 1.
+		set_Value (COLUMNNAME_Frequency, Integer.valueOf(Math.max(Frequency, MIN_FREQUENCY)));
 	}
 
 	public int getFrequency ()
 	{
-		return get_ValueAsInt(COLUMNNAME_Frequency);
+		// The column may still hold a number below 1 that did not come through the setter, so the
+		// same limit applies on reading. The stored value itself is left alone.
+		return Math.max(get_ValueAsInt(COLUMNNAME_Frequency), MIN_FREQUENCY);
 	}
 
 	public void setFrequencyType (String FrequencyType)
@@ -164,14 +178,16 @@
 
 	public void setRunsRemaining (int RunsRemaining)
 	{
-		// Stored as given; nothing here compares the value with RunsMax or stops it from going
-		// below zero.
-		set_Value (COLUMNNAME_RunsRemaining, Integer.valueOf(RunsRemaining));
+		// Negative values are saved as 0, so counting down a schedule that has no runs left is
+		// harmless. The value is not compared with RunsMax.
+		set_Value (COLUMNNAME_RunsRemaining,
+			Integer.valueOf(Math.max(RunsRemaining, MIN_RUNS_REMAINING)));
 	}
 
 	public int getRunsRemaining ()
 	{
-		return get_ValueAsInt(COLUMNNAME_RunsRemaining);
+		// A negative number already in the column reads as 0: no runs left.
+		return Math.max(get_ValueAsInt(COLUMNNAME_RunsRemaining), MIN_RUNS_REMAINING);
 	}
 
 	public static final String COLUMNNAME_DateLastRun = "DateLastRun";
